The banner pager can't be refreshed once it is built. It holds the list it was given at construction and nothing lets a screen hand it a new set of banners. Even if a screen changes the shared list and asks the pager to refresh, pages that already exist keep their old image, video badge and click behaviour. This happens because each page is built once and never reconsidered. Screens that reload their content should be able to replace the banners so the visible pages match the new entries. Pages whose entry has not changed should stay in place without flicker.

Today the adapter receives its list of ItemImage entries in the constructor and keeps that reference in `headlines`. No method replaces the list. `getCount` reports its size, and `instantiateItem` builds each page once, all from the entry at that position. The page loads the image, decides whether to show the bottom badge, the overlay badge or neither, and sets the badge text from `getSmallImage()`. It also picks one of two click handlers. In the direct-play case the video link is stored on the image's tag. Everything a page does is fixed at the moment it is built.

Because `getItemPosition` is not overridden, the pager falls back to the PagerAdapter default, which returns POSITION_UNCHANGED for every page. So if a screen changes the list it passed in and calls `notifyDataSetChanged`, the pager only learns the new count. Every page still attached is treated as current. A page built for an entry that was removed or replaced keeps showing the old image and keeps its old click handler. When `playVideoDirectly` is set, a video entry that was swapped for a plain image still opens the player.

Take an example. Pages are built for entries A, B and C at positions 0, 1 and 2, and the list becomes A, C. Under the present code the pager keeps all three attached pages as unchanged. Position 1 still shows B, and the page for position 2 is not torn down by this refresh even though the count is now 2. The visible banners and the data disagree.

What I want is a way for a screen to give the adapter a new list, and for the pager to rebuild exactly the pages that are stale. Two parts are needed: a setter that replaces the entries and notifies the pager, and a real answer from `getItemPosition`. For the second part a page has to remember what it was built from, because a View on its own does not know.

I attach a small snapshot to the page root. It holds the position the page was built for, the ItemImage instance, and the values of `getImage()`, `getLargeImage()` and `getSmallImage()` at build time. `instantiateItem` stores it on `newPage` with `setTag` just before returning. This tag is on the root view, so it does not touch the tag on `headlineImage`, which the direct-play click handler reads back as the video link. The root of the inflated layout probably carries no tag of its own. I should check that in the layout before relying on it.

`getItemPosition` then reads that tag. It returns POSITION_UNCHANGED only if three things hold: the remembered position is still inside the list, the entry there is the same instance, and its three values are equal to the snapshot. In every other case it returns POSITION_NONE, so the pager destroys the page and calls `instantiateItem` again for that position. I compare the values with a plain null-safe equality on Object. `getImage()` is only ever passed to `loadImage`, so I don't want to assume it is a CharSequence just to use `TextUtils.equals`.

The code itself suggests a smarter approach: search the new list for the page's entry and return its new index, so that moved pages slide instead of being rebuilt. I decide against it. The click handler captures the entry's values at build time, and an entry may appear twice in a list. Returning the first index found could give two pages the same position. A banner page is cheap to rebuild: one inflate, one image load through the existing loader. Only a page that stays exactly where it was is kept. That keeps the rule easy to reason about and never leaves a page at a position it wasn't built for.

Comparing the values as well as the instance matters because screens often update entries in place. Suppose entry A at position 0 is the same object, but its large-image value goes from empty to a link. Today the page keeps no badge and a click only notifies the banner listener. Under the new rule the snapshot held an empty value and the entry now has a link, so the page returns POSITION_NONE. It is rebuilt with the badge, and, when `playVideoDirectly` is set, with the player handler and the link on the image's tag. Replaying the earlier example under the new rule: A at 0 matches and stays, B's page at 1 now finds C and is rebuilt showing C, and the page at 2 finds its position past the end of the list and is removed.

The setter copies the given list into a new ArrayList instead of keeping the caller's reference. ViewPager complains when the adapter's count changes without a notify. With a private copy, the adapter's count can only change through the setter, which always calls `notifyDataSetChanged`. Passing null clears the banners instead of failing later inside `getCount`. The constructor keeps its current behaviour of holding the list it is given. The existing callers build the adapter once from their own lists, and I don't want to change what they get.

Inside `instantiateItem` I read the entry once into a local `headline` and use it for the image load, the badge decision, the badge text, the direct-play condition and the tag. The page's snapshot must describe exactly the values the page was built from. Reading the entry once makes that hold by construction, rather than relying on six separate `get(position)` calls all seeing the same element. The observable result of building a page does not change.

`destroyItem` stays as it is. It removes the page and requests a collection, so a refresh that rebuilds several pages requests one collection per removed page, as any page removal does today. `isViewFromObject` also stays valid, because `instantiateItem` still returns the inflated view itself and its comment remains true. The class comment gets a sentence about replacing the banners and which pages are rebuilt.

For callers nothing changes unless they use the new setter. The single constructor, used by all four callers, keeps its signature. `setClickListener`, `setActionListener` and the OnBannerClickListener interface are untouched. The only other difference they could notice is `getItemPosition`: it now returns POSITION_NONE for stale pages. That only matters when `notifyDataSetChanged` is called, and none of the current screens appear to call it on this adapter. For an unchanged list every attached page still matches its snapshot and reports POSITION_UNCHANGED, as it does today.

A test should pin down the cases above with pages created through `instantiateItem` and then passed to `getItemPosition` after `setHeadlines`. An identical list keeps every page unchanged. A removed middle entry makes the following pages POSITION_NONE. A list shortened past a page's position makes that page POSITION_NONE. An in-place change to any one of the three values of the same instance makes its page POSITION_NONE. It should also check that `setHeadlines(null)` leaves `getCount` at zero, and that changing the list passed to the setter afterwards does not change `getCount`.

@@ -4,7 +4,9 @@
  * playVideoDirectly is set and that value exists, a click forwards to the optional click listener
  * and then opens a Youku or YouTube player, chosen by the configured video host, with the value
  * stored in the image's tag. Otherwise a click only notifies the banner listener. Destroyed pages
- * are removed from the pager, followed by a gc request.
+ * are removed from the pager, followed by a gc request. The banners can be replaced with
+ * setHeadlines; a page is then kept only while the same entry still sits at its position with the
+ * same image values, and every other page is rebuilt.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -55,6 +57,21 @@
 
 	public void setActionListener(OnBannerClickListener actionListener) {this.actionListener = actionListener;}
 
+	/**
+	 * Replaces the banners shown by this adapter and notifies the pager. Pages whose entry moved,
+	 * disappeared or changed its image values since they were built are rebuilt; the others stay.
+	 * The list is copied, so later changes to it do not reach the adapter. A null list clears the
+	 * banners.
+	 */
+	public void setHeadlines(List<ItemImage> headlines) {
+		if (headlines == null) {
+			this.headlines = new ArrayList<>();
+		} else {
+			this.headlines = new ArrayList<>(headlines);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// The page object returned by instantiateItem is the inflated view itself, so identity
@@ -68,6 +85,22 @@
 		((ViewPager) container).removeView((View) object);
 		// Requests a garbage collection on every page removal.
 		System.gc();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries a snapshot of the entry it was built from. The click handler and the
+		// video badge are fixed at build time, so a page is kept only while the same entry with the
+		// same values is still at the same position; anything else is rebuilt.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageState) {
+			PageState state = (PageState) tag;
+			if (state.position < this.headlines.size()
+					&& state.matches(this.headlines.get(state.position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -85,14 +118,17 @@
 		TextView videoText = (TextView) newPage.findViewById(R.id.video_type_duration);
 		View bottomVideoImage = newPage.findViewById(R.id.bottom_video_image);
 
-		ImageManager.getInstance().loadImage(headlineImage, this.headlines.get(position).getImage());
+		// Read once so the page and its snapshot are built from the same entry.
+		final ItemImage headline = this.headlines.get(position);
+
+		ImageManager.getInstance().loadImage(headlineImage, headline.getImage());
 
 		((ViewPager) container).addView(newPage, 0);
 
 		// A non-empty large-image value marks the entry as a video: the badge appears at the
 		// bottom or as an overlay depending on useBottomVideoLayout, and the small-image value is
 		// shown as the badge text.
-		if (!TextUtils.isEmpty(this.headlines.get(position).getLargeImage())) {
+		if (!TextUtils.isEmpty(headline.getLargeImage())) {
 			if (this.useBottomVideoLayout) {
 				bottomVideoImage.setVisibility(View.VISIBLE);
 				videoImage.setVisibility(View.GONE);
@@ -101,17 +137,17 @@
 				videoImage.setVisibility(View.VISIBLE);
 			}
 
-			videoText.setText(this.headlines.get(position).getSmallImage());
+			videoText.setText(headline.getSmallImage());
 		} else {
 			videoImage.setVisibility(View.GONE);
 			bottomVideoImage.setVisibility(View.GONE);
 		}
 
 		View.OnClickListener onClickListener;
-		if (playVideoDirectly && !TextUtils.isEmpty(this.headlines.get(position).getLargeImage())) {
+		if (playVideoDirectly && !TextUtils.isEmpty(headline.getLargeImage())) {
 			// The link travels on the view's tag, and the listener reads it back from v at click
 			// time.
-			headlineImage.setTag(this.headlines.get(position).getLargeImage());
+			headlineImage.setTag(headline.getLargeImage());
 			onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,10 +183,45 @@
 		// Only the image is clickable, not the whole page.
 		headlineImage.setOnClickListener(onClickListener);
 
+		// The page root carries the snapshot used by getItemPosition; the image's own tag keeps
+		// the video link.
+		newPage.setTag(new PageState(position, headline));
+
 		return newPage;
 	}
 
 	public interface OnBannerClickListener {
 		void onBannerClick();
 	}
+
+	/**
+	 * Snapshot of the entry a page was built from, kept on the page view so that getItemPosition
+	 * can tell stale pages apart after the banners are replaced.
+	 */
+	private static class PageState {
+		private final int position;
+		private final ItemImage headline;
+		private final Object image;
+		private final Object largeImage;
+		private final Object smallImage;
+
+		PageState(int position, ItemImage headline) {
+			this.position = position;
+			this.headline = headline;
+			this.image = headline.getImage();
+			this.largeImage = headline.getLargeImage();
+			this.smallImage = headline.getSmallImage();
+		}
+
+		boolean matches(ItemImage current) {
+			return current == this.headline
+					&& same(this.image, current.getImage())
+					&& same(this.largeImage, current.getLargeImage())
+					&& same(this.smallImage, current.getSmallImage());
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == second || (first != null && first.equals(second));
+		}
+	}
 }
